When the book is locked, tapping a book section or calling launchIntent shows the password dialog, but entering the right password only hides the lock icon. The screen the user asked for never opens, so they have to tap again. After a successful verification the requested section or intent should open. Cancelling the dialog should still open nothing.

Today both entry points treat the password check as a plain gate. The book-open listener calls showPasswordIfLocked() and returns when it gives true. launchIntent does the same after its login step. The verified listener inside showPasswordIfLocked only clears itself and hides the lock icon on coverView. Nothing remembers what the user wanted to open.

Take a locked book and a tap that reports type "calendar". Now: the dialog appears, the user types the correct password, the icon disappears, and CalendarActivity never starts. launchIntent(intent) behaves the same way: the intent is silently lost. With the change, the same tap starts CalendarActivity as soon as verification succeeds. If the user cancels, the cancel listener only resets the icon, so nothing opens, as before.

My first thought was to have the verified callback simply call launchIntent(intent) again, or onBookOpen again. That would re-run showPasswordIfLocked. The cancel handler reads isLocked() fresh after the dialog, which suggests the lock state may still report true after a single verification. If so, re-entering the gate would open a second dialog in a loop. So the pending action has to skip the check.

I keep the existing protected showPasswordIfLocked() and make it delegate to a new variant with a Runnable parameter. That variant runs the Runnable once, from the verified listener, after the icon is hidden. Other code that calls the no-argument form keeps working. The start of the intent moves into a small helper that both the direct path and the deferred path use. It keeps the null-intent no-op and the scale_in transition. The section dispatch moves out of onBookOpen into a private method, so the deferred runnable can call it with the captured type. The Log.i call moves with the dispatch, so logging still happens only when a section is actually opened, as it does today.

There are a few edge cases. Verification can finish after the fragment has been detached. The verified listener therefore runs the continuation only while getActivity() is non-null, and the dispatch method also returns early when getContext() is null, because startActivity and the static start helpers need a context. When a second lock prompt replaces the first, the old dialog is dismissed without being verified, so its pending action is dropped and only the latest request survives. The comments on launchIntent, showPasswordIfLocked and the listener now describe the deferred opening.

A test should lock the book, fire onBookOpen with "cover", simulate verification, and expect ChangeBookStyleActivity to start exactly once. A cancel should start nothing. With the lock off, both paths should open immediately, as before.

@@ -237,8 +237,9 @@
 
     /**
      * When a login dialog is shown, its runnable calls launchIntent again with the same intent and
-     * this call stops. Next the lock check may stop it. A null intent passes both checks but
-     * starts nothing.
+     * this call stops. Next the lock check may defer it: the intent is then started only after
+     * the password is verified, and dropped if the dialog is cancelled. A null intent passes both
+     * checks but starts nothing.
      */
     public void launchIntent(final Intent intent) {
         if (getActivity() == null) {
@@ -253,22 +254,35 @@
         if (dialog != null)
             return;
 
-        if (showPasswordIfLocked()) {
-            return;
-        }
-
-        if (intent != null) {
+        if (showPasswordIfLocked(new Runnable() {
+            @Override
+            public void run() {
+                startIntent(intent);
+            }
+        })) {
+            return;
+        }
+
+        startIntent(intent);
+    }
+
+    private void startIntent(Intent intent) {
+        if (intent != null && getActivity() != null) {
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.scale_in, 0);
         }
     }
 
+    protected boolean showPasswordIfLocked() {
+        return showPasswordIfLocked(null);
+    }
+
     /**
      * Returns true whenever the app is locked, even if show throws. Cancelling resets the lock
-     * icon from the current lock state; on a successful verification the listener removes itself
-     * and hides the icon.
-     */
-    protected boolean showPasswordIfLocked() {
+     * icon from the current lock state; on a successful verification the listener removes itself,
+     * hides the icon and then runs afterVerified, if given, while the fragment is still attached.
+     */
+    protected boolean showPasswordIfLocked(final Runnable afterVerified) {
         if (LockManager.getInstance(getContext()).isLocked()) {
             if (null != passwordDialog) {
                 passwordDialog.dismissAllowingStateLoss();
@@ -288,6 +302,9 @@
                     if (coverView != null) {
                         coverView.setLockVisible(false);
                     }
+                    if (afterVerified != null && getActivity() != null) {
+                        afterVerified.run();
+                    }
                 }
             });
             try {
@@ -421,30 +438,45 @@
     };
 
     /**
-     * The password check runs first for every type; "cover" opens the style screen, and any type
-     * not matched opens the current book's events.
+     * The password check runs first for every type; when it shows the dialog, the type is opened
+     * only after a successful verification and nothing opens on cancel.
      */
     private final CoverView.OnBookOpenListener bookOpenListener = new CoverView.OnBookOpenListener() {
         @Override
-        public void onBookOpen(View view, String type) {
-            if(showPasswordIfLocked())
+        public void onBookOpen(View view, final String type) {
+            if(showPasswordIfLocked(new Runnable() {
+                @Override
+                public void run() {
+                    openBookSection(type);
+                }
+            }))
                 return;
 
-            Log.i("test_type","onBookOpen: " + type);
-            if ("calendar".equals(type)) {
-                CalendarActivity.start(getContext());
-            } else if ("schedule".equals(type)) {
-                ScheduleActivity.start(getContext());
-            } else if ("setting".equals(type)) {
-                Intent settingIntent = new Intent(getContext(),BookSettingActivity.class);
-                startActivity(settingIntent);
-            } else if ("cover".equals(type)) {
-                ChangeBookStyleActivity.start(getContext(), BookManager.getCurrentBook());
-            } else {
-                MyNewEventActivity.start(getContext(), BookManager.getCurrentBook());
-            }
+            openBookSection(type);
         }
     };
+
+    /**
+     * "cover" opens the style screen, and any type not matched opens the current book's events.
+     * Does nothing once the fragment has lost its context.
+     */
+    private void openBookSection(String type) {
+        if (getContext() == null)
+            return;
+        Log.i("test_type","onBookOpen: " + type);
+        if ("calendar".equals(type)) {
+            CalendarActivity.start(getContext());
+        } else if ("schedule".equals(type)) {
+            ScheduleActivity.start(getContext());
+        } else if ("setting".equals(type)) {
+            Intent settingIntent = new Intent(getContext(),BookSettingActivity.class);
+            startActivity(settingIntent);
+        } else if ("cover".equals(type)) {
+            ChangeBookStyleActivity.start(getContext(), BookManager.getCurrentBook());
+        } else {
+            MyNewEventActivity.start(getContext(), BookManager.getCurrentBook());
+        }
+    }
 
     /**
      * Does nothing before the view exists or on logout.
